An address-book entry loses its owner information whenever it is passed between screens as a Parcelable. The JSON side reads and writes the belong-to object, but the parcel writer and the parcel constructor both skip it. A model that arrives through an intent or a fragment's arguments therefore always has a null belong-to value, even when the sender had one set. The entry should come through a parcel round trip with the same belong-to object it had before, in the same field order as the other values. Null must still come back as null.

The model carries seventeen serialised fields. `writeToParcel` and the `Parcel` constructor handle sixteen of them. `mBelongTo`, the `BelongToModel` that sits between `mBelongToId` and `mNote`, has a getter, a setter and Gson annotations, but neither parcel method mentions it. The writer goes straight from the `mBelongToId` presence byte and int to `writeString(mNote)`. The constructor goes straight from `readInt()` into `mBelongToId` to `readString()` into `mNote`. The field keeps its initial null on the receiving side.

This is easy to miss because nothing fails. The two methods agree on the sequence, so no read drifts onto the wrong bytes and no exception is thrown. The only symptom is an object that looks complete but has quietly dropped one nested value. Callers that build or receive these models and pass them around would see `getmBelongTo()` return null after the hop, even though the same entry fetched straight from the service has it filled in. A screen that reads the owner from a parcelled entry gets nothing, with no indication why.

Take an entry with `mBelongToId` 7, a `mBelongTo` object set, and `mNote` "gate 2". Today the parcel holds the byte 1, the int 7, then the string "gate 2". The copy comes back with id 7, note "gate 2" and a null `mBelongTo`. After the fix the parcel holds the byte 1, the int 7, the nested parcelable for the belong-to object, then "gate 2". The copy has all three values. For an entry whose `mBelongTo` is null, `writeParcelable` writes its null marker, and `readParcelable` turns that back into null. The copy again matches the original.

The file already handles its other nested objects the same way. `mGeoPoint` and `mAddressAdministraiveAreaLevel` go through `writeParcelable(x, i)` on the way out and `readParcelable(Type.class.getClassLoader())` on the way in. The nested class's own `writeToParcel` and `CREATOR` then decide its layout. I use the same pair for `mBelongTo`. That pair handles null without a separate presence byte, and the flags argument `i` is passed on unchanged, as it is for the other two.

I considered two alternatives. One is to flatten the belong-to object into a few primitives written by hand. That would tie this class to the internals of another model and break whenever that model changes. The other is `writeValue`/`readValue`, which adds a type tag and a generic lookup where the file everywhere else uses the typed calls. The typed nested-parcelable call is consistent and keeps the layout knowledge where it belongs. `BelongToModel` lives in the same package and is probably Parcelable already, like the other nested models here. That still has to be checked, because the call does not compile otherwise.

Position matters. I put the new value exactly where the field sits in the declaration order: after the `mBelongToId` block and before `mNote`, at the same spot in both methods. The comment on `mNote` says it is written last and read last. That stays true, so it needs no change. Parcels are in-memory transport between components and are not stored, so moving `mNote` one slot later affects no saved data or server format. Both sides change together in the same build. The JSON form is untouched, because the Gson annotations and field names stay as they are.

I also update the comments so the next person sees the trap. The class header already warns that the two methods must move in step. I add that every field is meant to travel and that one missing from both methods goes unnoticed. I add a short doc comment on `mBelongTo` itself, matching the note on `mAddressAdministraiveAreaLevel`, saying it is parcelled as a nested Parcelable.

A round-trip test should pin this down. It should write a fully populated model into a `Parcel`, reset the data position to zero, and rebuild it through `CREATOR`. It should then check that `mBelongTo` is non-null and equal in content to the original, and that `mNote` and `mBelongToId` still come back unchanged, which proves nothing downstream shifted. A second case with `mBelongTo` left null, and with `mBelongToId` both null and set, should confirm that null survives and the following string is still read correctly.

@@ -5,6 +5,9 @@
  * getter and setter. writeToParcel and the Parcel constructor work as a pair: the constructor
  * reads back exactly the sequence the writer emits. A field added, removed or moved in one of them
  * must change in the other at the same position, or every later read lands on the wrong bytes.
+ * Every serialised field is meant to travel in the parcel, nested objects included; a field that
+ * is missing from both methods still reads back cleanly but silently arrives as null on the
+ * receiving side.
  */
 package xyz.valrovik.user.models;
 
@@ -93,6 +96,10 @@
     @SerializedName("mBelongToId")
     private Integer mBelongToId = null;
 
+    /**
+     * Parcelled as a nested Parcelable between mBelongToId and mNote, so its own writeToParcel
+     * and CREATOR decide its layout inside this parcel; a null value reads back as null.
+     */
     @Expose
     @SerializedName("mBelongTo")
     private BelongToModel mBelongTo = null;
@@ -296,6 +303,9 @@
         } else {
             mBelongToId = in.readInt();
         }
+        // Read at the same position writeToParcel writes it, right after the belong-to id; a
+        // null object written by writeParcelable reads back as null.
+        mBelongTo = in.readParcelable(BelongToModel.class.getClassLoader());
         mNote = in.readString();
     }
 
@@ -366,6 +376,9 @@
             parcel.writeByte((byte) 1);
             parcel.writeInt(mBelongToId);
         }
+        // The owner object follows its id, in declaration order; the flags argument is passed on
+        // unchanged to the nested parcelable, as for the other nested objects.
+        parcel.writeParcelable(mBelongTo, i);
         // Written last, and the constructor reads it last, so new fields must be added at the same
         // spot in both methods.
         parcel.writeString(mNote);
